Dragging the crop rectangle and redrawing the crop view does more work than it needs to on every frame and every touch event. Each draw and each move event refits the image to the view from scratch, each touch inverts that fit again, and drawing, touch mapping and the corner test all create new short-lived objects that the garbage collector then has to clear during a drag. The view should draw and follow the finger exactly as it does today, with the same hit areas and clamping, but do no repeated fitting or allocation between changes of bitmap or size.

The view does most of its work in two places: onDraw, which runs every frame while the rectangle is dragged, and onTouchEvent, which runs for every move event. Both start by calling updateMatrix. That method resets imageMatrix and rebuilds it from the bitmap size and the view size, with four divisions, a scale and a translate. Between two frames of a drag, neither the bitmap nor the view size changes, so the result is always the same as last time.

The touch path does more. toImage creates a new Matrix, inverts imageMatrix into it and creates a new two-element float array for the point, and it does all of this for every event. On ACTION_DOWN, hitTest also builds a four-by-two float array for the corners, which is five more arrays, and it reads the display density through getResources() each time. onDraw creates two new RectF objects per frame to map the image bounds and the crop into view space. None of these objects outlive the call, so a drag produces a steady stream of garbage on the UI thread. That is exactly what the platform's guidance for onDraw and touch handling warns against.

My plan is to keep the fitted matrix and its inverse as state that only changes when its inputs change. updateMatrix still always rebuilds, because onSizeChanged and the tests call it directly and expect a fresh fit. It will now also record the bitmap reference and view size it fitted to, in fittedBitmap, fittedWidth and fittedHeight, and it will compute inverseMatrix alongside imageMatrix. A new ensureMatrix compares the current bitmap and size with the recorded ones and calls updateMatrix only if they differ. onDraw and onTouchEvent call ensureMatrix instead of updateMatrix.

I considered an alternative the code seems to suggest: calling updateMatrix from setImageBitmap and dropping the call from onDraw altogether. But bitmap is a public field, and the comment in onDraw says the refit there exists so that a bitmap set after layout is still fitted. Comparing against the recorded inputs keeps that guarantee, even for a caller that assigns the field directly, and the check costs three comparisons. The recorded width and height start at -1, so the first draw or touch always fits, even if onSizeChanged has not run yet.

One gap remains. If the same Bitmap object were reconfigured in place to new dimensions, ensureMatrix would not notice. Nothing in this view does that, and the activity probably hands over a freshly decoded bitmap through setImageBitmap, so I accept this. onSizeChanged still rebuilds unconditionally anyway.

The inverse needs care to keep the present behaviour. Today toImage inverts into a new Matrix, which starts as the identity, and ignores the return value of invert. So a matrix that cannot be inverted maps touches through the identity. Android's invert leaves its argument untouched when it fails, so a reused inverseMatrix would keep a stale inverse from an older fit. I therefore reset inverseMatrix whenever invert returns false. I also reset it on the early return, where imageMatrix has just been reset to the identity and the inverse is the identity too. Either way, touch mapping matches what a fresh Matrix gives today.

toImage keeps its name and signature but writes into a reused touchPoint array and maps it through inverseMatrix. The returned array is shared, so its values are only valid until the next call. onTouchEvent reads p[0] and p[1] immediately and copies them into lastX and lastY before anything else could call toImage again, so this is safe there. I will state the rule in the javadoc so no later caller keeps the array.

In hitTest, the corner array becomes a small static helper, near, called four times in the order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The first match still wins, so overlapping reaches on a tiny rectangle resolve to the same corner as before, and the interior test with cropRect.contains is unchanged. The 24 dp reach in view pixels is computed once in the constructor as touchReach, next to where the border stroke width already reads the density. It is still divided by imageMatrix.mapRadius(1f) with the same 1e-3 floor, so the reach in image pixels is unchanged.

onDraw reuses two RectF fields, imageBounds and viewCrop, through the existing local names image and crop. It sets them from the bitmap size and cropRect before mapping, so the four shade bands and the border are drawn from the same coordinates as now.

Take a 2000x1000 bitmap in a 1000x1000 view at density 2. The fit is scale 0.5 and translation (0, 250). A touch at view point (500, 500) maps to image point (1000, 500) both today and afterwards. touchReach is 48, and the reach is 48 / 0.5 = 96 image pixels in both cases. With the crop covering the whole image, a touch at view (20, 270) maps to (40, 40), which is within 96 of corner 0, so it starts a resize of the top-left corner as before. What changes is the cost of each move event in that drag. Today it allocates a Matrix and a float array and rebuilds and inverts the fit. Afterwards it does three comparisons and one mapPoints into existing storage. A frame no longer allocates two RectF objects either.

Callers see no difference. The activity still calls setImageBitmap and getCroppedBitmap, and getCropRect and drag are untouched. The test's calls to updateMatrix and imageMatrix.mapPoints work as before, because updateMatrix still rebuilds imageMatrix in place.

A test should pin down a few things. After setImageBitmap is called on a view that is already laid out, the next touch maps through the new fit rather than a stale one, which checks that a new bitmap reference triggers a refit. A point mapped by imageMatrix and then handed to onTouchEvent should land on the same image pixel the test expects. A corner press and a drag should move cropRect by the same image-pixel deltas as before. A test could also set a zero-scale situation, or a bitmap before layout, and confirm that touches are declined or mapped through the identity rather than through an old inverse.

@@ -41,6 +41,25 @@
     final Paint shadePaint = new Paint();
     int mode = NONE;
     float lastX, lastY;
+    /**
+     * The inverse of imageMatrix, rebuilt with it, so a touch needs no inversion of its own.
+     */
+    final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch objects reused by onDraw and toImage, so drawing and dragging allocate nothing.
+     */
+    final RectF imageBounds = new RectF();
+    final RectF viewCrop = new RectF();
+    final float[] touchPoint = new float[2];
+    /**
+     * The bitmap and view size imageMatrix was last fitted to.
+     */
+    Bitmap fittedBitmap;
+    int fittedWidth = -1, fittedHeight = -1;
+    /**
+     * The 24 dp corner reach in view pixels.
+     */
+    final float touchReach;
 
     public CropView(Context context) {
         this(context, null);
@@ -52,6 +71,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        touchReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -85,7 +105,11 @@
      */
     void updateMatrix() {
         imageMatrix.reset();
+        fittedBitmap = bitmap;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            inverseMatrix.reset();
             return;
         }
         // Example: a 2000x1000 image in a 1000x1000 view gets scale min(0.5, 1) = 0.5, becomes
@@ -93,6 +117,20 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // If the matrix cannot be inverted, touches fall back to the identity mapping.
+        if (!imageMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
+
+    /**
+     * Rebuilds the matrix only when the bitmap or the view size differs from the last fit, so
+     * draws and touches between such changes reuse it and its inverse.
+     */
+    void ensureMatrix() {
+        if (bitmap != fittedBitmap || getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            updateMatrix();
+        }
     }
 
     @Override
@@ -107,12 +145,14 @@
         if (bitmap == null) {
             return;
         }
-        // The matrix is rebuilt here as well as in onSizeChanged, so a bitmap set after layout is
-        // still fitted.
-        updateMatrix();
+        // The matrix is checked here as well as rebuilt in onSizeChanged, so a bitmap set after
+        // layout is still fitted, while a plain redraw reuses the current fit.
+        ensureMatrix();
         canvas.drawBitmap(bitmap, imageMatrix, null);
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF crop = new RectF(cropRect);
+        RectF image = imageBounds;
+        RectF crop = viewCrop;
+        image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        crop.set(cropRect);
         imageMatrix.mapRect(image);
         imageMatrix.mapRect(crop);
         // Four bands shade above, below, left and right of the crop. The side bands span only the
@@ -124,12 +164,20 @@
         canvas.drawRect(crop, borderPaint);
     }
 
+    /**
+     * Maps a view point to image pixels. The returned array is reused by the next call, so its
+     * values must be read before then.
+     */
     float[] toImage(float x, float y) {
-        Matrix inverse = new Matrix();
-        imageMatrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = touchPoint;
+        point[0] = x;
+        point[1] = y;
+        inverseMatrix.mapPoints(point);
         return point;
+    }
+
+    static boolean near(float x, float y, float cornerX, float cornerY, float reach) {
+        return Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
     }
 
     /**
@@ -140,15 +188,21 @@
         // The 24 dp reach is divided by the on-screen size of one image pixel to turn it into
         // image pixels. With density 2 and scale 0.5, that is 48 / 0.5 = 96 image pixels. The 1e-3
         // floor avoids a division by zero when the matrix has been reset to a zero scale.
-        float reach = 24 * getResources().getDisplayMetrics().density / Math.max(imageMatrix.mapRadius(1f), 1e-3f);
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        // Corners are tested before the interior, so a touch near a corner resizes the rectangle
-        // rather than moving it.
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-                return i;
-            }
+        float reach = touchReach / Math.max(imageMatrix.mapRadius(1f), 1e-3f);
+        RectF r = cropRect;
+        // Corners are tested in their numbered order and before the interior, so a touch near a
+        // corner resizes the rectangle rather than moving it.
+        if (near(x, y, r.left, r.top, reach)) {
+            return 0;
+        }
+        if (near(x, y, r.right, r.top, reach)) {
+            return 1;
+        }
+        if (near(x, y, r.right, r.bottom, reach)) {
+            return 2;
+        }
+        if (near(x, y, r.left, r.bottom, reach)) {
+            return 3;
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
@@ -158,7 +212,7 @@
         if (bitmap == null) {
             return false;
         }
-        updateMatrix();
+        ensureMatrix();
         float[] p = toImage(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
